The location branch of the success listener accepts any fix the platform hands it. A coarse position, such as a cell-tower fix with a radius of hundreds of metres, is converted and emitted exactly like a precise GPS fix. Callers that need a trustworthy position therefore cannot tell the difference or turn a poor fix away.

Callers should be able to give an optional accuracy limit when they set up a location listener. A fix that is worse than the limit, or that cannot show how accurate it is, should arrive as the existing GPS location error. Listeners created without a limit should behave exactly as they do today.

The location branch is the default case of a. It takes the Android Location it receives and checks only for null. A null becomes a Data carrying ErrorType.GPS_LOCATION. Anything else has its latitude and longitude copied into the domain Location, and that is wrapped in a success Data. The value is stored in predicate.h and then emitted. The Location object also carries an accuracy radius, exposed through hasAccuracy and getAccuracy, but nothing reads it. A fix with a radius of 2 metres and one with a radius of 900 metres reach the emitter in the same form, and whoever consumes the emitter cannot tell them apart afterwards, because the domain Location holds only the two coordinates.

That is the gap. The listener is the only place where the raw platform object and the domain value exist side by side. So it is the natural place to judge a fix's quality before the accuracy information is thrown away. Pushing the check downstream would mean widening the domain Location, which other code probably constructs and stores. I would rather not touch that.

I want the limit to be opt-in and fixed per listener, set when the listener is built. The class already takes all its per-use configuration through constructors and final fields: kind, emitter and state. The limit follows the same pattern as a new public final float, maxAccuracyMeters. Alongside it goes a constant, NO_ACCURACY_LIMIT, equal to 0f, which means no filtering. Zero is a safe sentinel because a real limit of zero metres would reject every fix and is meaningless. The new constructor refuses it. It throws IllegalArgumentException unless the argument is strictly greater than zero. Written as a negated greater-than test, the same check also rejects NaN, which a plain less-than-or-equal test would let through.

The existing two-argument location constructor stays as it is and sets the field to NO_ACCURACY_LIMIT. A three-argument overload takes the limit. The final field has to be definitely assigned in every constructor, so the chat, upload and GDPR constructors each gain one assignment of NO_ACCURACY_LIMIT. None of those branches ever reads the field. What callers rightly pass today keeps working. The chat repository builds its listener from itself and a driver id, and the GDPR callback builds one from an emitter and the repository. Both signatures are unchanged and both keep their behaviour.

The decision itself lives in a small private helper, isAccurateEnough, so the branch in a stays readable. With no limit it returns true at once. That keeps the old path exactly as it was, including for fixes that report no accuracy at all. With a limit, a fix whose hasAccuracy is false fails. Then the radius is compared with less-than-or-equal, so a radius exactly on the limit passes.

I have weighed the no-accuracy case with some care. One option is to let such a fix through, on the grounds that nothing is known against it. But a caller who asks for a bound is asking for a guarantee, and a fix with no reported radius cannot give one. Emitting it as a success would quietly break the contract the caller chose. So it becomes the GPS error, like a fix that is too coarse.

Inside a, the condition becomes location != null && isAccurateEnough(location). The short-circuit ensures the helper never sees a null. Both failure paths fall into the existing else branch and produce the same new Data(ErrorType.GPS_LOCATION, null, 2, null). I am deliberately not inventing a new error type. ErrorType is shared with the rest of the program, and the downstream handling of GPS_LOCATION already covers "no usable position", which is exactly what a too-coarse fix is to this caller. The rest of the branch does not change. The result is still stored in predicate.h before being emitted, and the emission still happens without checking h().

Two examples show the effect. Take a fix at latitude 48.85, longitude 2.35, with hasAccuracy true and getAccuracy 35. Today it becomes Data holding a domain Location of 48.85 and 2.35, whatever listener receives it. After the change, a listener built with the two-argument constructor produces the same success Data. A listener built with a limit of 20 produces the GPS_LOCATION error Data instead, and predicate.h holds that error afterwards. Now take the same coordinates with a radius of exactly 20 under a limit of 20. It passes the less-than-or-equal test and is emitted as a success. A fix with no accuracy under that same limit becomes the error.

The comments have to follow the code. The class header describes kind 3 as turning a Location into the domain Location or a GPS error. It should now mention that an optional accuracy limit also routes coarse fixes to that error. The inline comment above the null check says only a null location becomes the error, which stops being true once a limit is set, so it needs rewording. The new field and the new constructor get short doc comments in the style of the existing emitter comment. They should say which kind uses the field and what the other kinds store there.

I am not touching the upload, consent or chat branches. The upload result that goes unread in kind 0 and the paging comparison in kind 2 are separate matters. Folding them in would blur what this change is for.

Tests should pin down five cases. First, a listener with no limit emits a success for a fix with no accuracy and for a fix with a large radius. Second, a limited listener emits success for a radius below or equal to the limit. Third, it emits the GPS_LOCATION error for a radius above the limit and for a fix without accuracy. Fourth, a null location still yields the error under both constructors, and predicate.h holds whatever was emitted in every case. Fifth, constructing with zero, a negative value or NaN throws IllegalArgumentException.

Who will call the new overload still has to be worked out. The code that requests location updates probably builds the two-argument listener today. Choosing a sensible limit for it is a follow-up decision rather than part of this one, so no existing call site changes behaviour here.

@@ -4,6 +4,8 @@
  * snapshot of consent documents into a ConsentHistory, or into an INTERNAL error. Kind 2 updates
  * ChatRepository paging state from a message snapshot, then registers a new messages listener.
  * Kind 3 converts an Android Location into the domain Location, or into a GPS error, and emits it.
+ * When kind 3 is built with an accuracy limit, a fix that is coarser than the limit or reports no
+ * accuracy at all also becomes the GPS error.
  */
 package app.documents;
 
@@ -48,6 +50,16 @@
      */
     public final Object emitter;
     public final Object state;
+
+    /** Value of maxAccuracyMeters meaning that no accuracy filtering takes place. */
+    public static final float NO_ACCURACY_LIMIT = 0f;
+
+    /**
+     * Only read by kind 3. Largest accepted accuracy radius of a fix in metres, or
+     * NO_ACCURACY_LIMIT when every non-null fix is accepted. The other kinds always hold
+     * NO_ACCURACY_LIMIT.
+     */
+    public final float maxAccuracyMeters;
 
     @Override
     public final void a(Object param) {
@@ -201,9 +213,10 @@
                 zg.f_2.g(predicate, "$result");
                 zg.f_2.g(emitter3, "$emitter");
 
-                // A null location becomes a GPS_LOCATION error; otherwise latitude and longitude
-                // are copied into the domain Location.
-                if (location != null) {
+                // A null location becomes a GPS_LOCATION error, and so does a fix that fails the
+                // accuracy limit when one is set; otherwise latitude and longitude are copied
+                // into the domain Location.
+                if (location != null && isAccurateEnough(location)) {
                     predicate.h = new Data(new com.ixdavan.zipline.domain.entities.Location(location.getLatitude(), location.getLongitude()));
                 } else {
                     predicate.h = new Data(ErrorType.GPS_LOCATION, null, 2, null);
@@ -217,8 +230,24 @@
         }
     }
 
+    /**
+     * Checks a fix against maxAccuracyMeters. Without a limit every fix passes. With a limit, a
+     * fix that reports no accuracy fails, and so does one whose radius is larger than the limit;
+     * a radius equal to the limit passes.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (this.maxAccuracyMeters == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return location.getAccuracy() <= this.maxAccuracyMeters;
+    }
+
     public ResultListener(ChatRepository repository, String driverUID) {
         this.kind = 2;
+        this.maxAccuracyMeters = NO_ACCURACY_LIMIT;
         this.emitter = repository;
         this.state = driverUID;
     }
@@ -227,17 +256,35 @@
         this.kind = 3;
         this.state = predicate;
         this.emitter = emitter;
+        this.maxAccuracyMeters = NO_ACCURACY_LIMIT;
+    }
+
+    /**
+     * Like the constructor above, but a fix whose reported accuracy radius is larger than
+     * maxAccuracyMeters, or that reports no accuracy at all, is emitted as a GPS_LOCATION error.
+     * The limit must be a positive number of metres.
+     */
+    public ResultListener(t_2 predicate, o_2 emitter, float maxAccuracyMeters) {
+        if (!(maxAccuracyMeters > 0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
+        this.kind = 3;
+        this.state = predicate;
+        this.emitter = emitter;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     public ResultListener(o_2 emitter, String remotePath) {
         this.kind = 0;
         this.emitter = emitter;
         this.state = remotePath;
+        this.maxAccuracyMeters = NO_ACCURACY_LIMIT;
     }
 
     public ResultListener(o_2 emitter, DriverGDPRRepository repository) {
         this.kind = 1;
         this.emitter = emitter;
         this.state = repository;
+        this.maxAccuracyMeters = NO_ACCURACY_LIMIT;
     }
 }
